When a screen text check in the offers tests fails, the report is a bare assertion error: it does not say what the screen showed or what the app asked the local server for. The check on the posted balance request is just as silent, and a list request without a page number ends in a string index exception. Make these failures explain themselves by giving the expected text, what was found and the requests the server received. A failure on a build machine should be diagnosable from its report alone. What passes and fails must stay the same.

The screen tests here mostly follow one pattern: flatten a view to a string with `texts`, call `contains` or `startsWith` on it, and hand the resulting boolean to `assertTrue`. By the time JUnit sees anything, both the expected string and the flattened one are gone. A failure is an `AssertionError` with no message, and the stack trace gives only a line number.

That matters more in these tests than in a plain unit test, because a missing string has several quite different causes. The screen may have rendered nothing, it may have rendered an error text, it may have rendered the right rows with a changed wording, or the request may never have gone out. All of them look identical today, and telling them apart means running the test again with a debugger or a print statement.

Take the wrong PIN case. If the first fragment's view shows no text, the present line evaluates `"".contains("Wrong PIN")`, gets false and fails with an empty report. With the new check the report reads that the visible text should contain `<Wrong PIN>` but was `<>`, followed by the requests recorded so far. If the balance post is in that list, I look at how the error is displayed; if it is absent, I look at the button or the validation before it.

The balance request check has the same weakness from the other side. It asks whether `server.recorded()` contains one exact string, method, path and JSON body together. If the app posts `pin_code` before `card_no`, the check rightly fails, but nothing shows that the request was sent with its fields in another order. Listing the recorded requests beneath the expected one makes such a difference readable at a glance.

`postedPages` fails in a third way. It takes `body.substring(body.indexOf("page="))` for every matching POST. For a recorded request such as `POST /api/v1/offers/list/all {}`, `indexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, which talks about an index and not about the request. I keep the position in a local, and when it is negative I fail with the offending request quoted. A request that does carry `page=` still yields the same tail of its body, so the page lists built from it are unchanged.

I put the reporting in one private method, `failure`, which takes a description of the problem, appends the recorded requests and returns an `AssertionError`. Three small checks build on it: `assertShows` for a string anywhere in the visible text, `assertShowsFirst` for the claim terms screen, where the heading has to come first, and `assertRequested` for the posted balance. Keeping the prefix check separate is important, since folding it into the `contains` variant would quietly weaken it.

The obvious alternative is to pass a message as the first argument of each `assertTrue`. That would mean computing `texts` into a local at every site so it can be used twice, and repeating the request listing each time. The steps and FAQ checks launch an activity inside the expression, so they would each grow by several lines. Comparing whole screens with `assertEquals` would give good output for free, but it would tighten the checks to every string on the screen, and these tests deliberately look for the part they care about.

I build the message only after a check has failed. With `assertTrue(message, condition)` the string would be assembled on every passing check too, walking the recorded requests each time for nothing. Throwing from inside an `if` avoids that, and it needs no new import, because `AssertionError` belongs to the language and the collections used are already imported.

`failure` has to read `server`, so it and the three checks are instance methods, unlike the public static `texts`. I leave `texts` exactly as it is, since its comment contrasts it with a helper in another test class and other tests probably call it. The recorded requests come from whichever server is in the field at that moment. If a test replaces its server partway through, the list most likely covers only the newer one, so the label says "current server" to keep a reader from taking it for the full history.

An empty list deserves its own wording. If the app sent nothing, a heading with blank space under it could be mistaken for a cut-off report, so the message says "none". The angle brackets around the expected and found strings serve a similar end: `<>` is clearly an empty screen, and stray spaces at either end become visible. The pipe separators from `texts` stay in the output, which is useful because the expected strings, such as `Annual fee|Free for life.`, are written with them.

In the terms test the arguments now read expected first and view second, the order `assertEquals` uses. Each launch still happens once, in the same sequence, and each expected string is carried over character for character. The checks accept and reject the same screens as before; only the claim terms check uses a prefix, as it does now. The one difference in kind is the missing page number, which becomes an assertion failure in place of an index exception. The test fails either way, but the report now names the cause.

The existing cases already exercise the passing path of all three checks, so I do not think the helpers need tests of their own. What is worth confirming by hand is the failing path: temporarily misspell one expected string, say `Apply online`, and read the report. It should quote the misspelling, the full text of the list and the steps request. The same trial with a swapped field order in the balance JSON should show the expected and the actual post close together.

@@ -127,10 +127,54 @@
         for (String request : server.recorded()) {
             if (request.startsWith("POST /api/v1/" + path + " ")) {
                 String body = request.replace("\\u003d", "=");
-                pages.add(body.substring(body.indexOf("page=")));
+                int start = body.indexOf("page=");
+                if (start < 0) {
+                    throw failure("Expected a page number in the request <" + request + ">");
+                }
+                pages.add(body.substring(start));
             }
         }
         return pages;
+    }
+
+    /**
+     * Passes when the visible text of the view contains the expected text, written with the pipes
+     * that texts puts between entries; a failure quotes the whole visible text.
+     */
+    private void assertShows(String expected, View view) {
+        String shown = texts(view);
+        if (!shown.contains(expected)) {
+            throw failure("Expected the visible text to contain <" + expected + "> but it was <" + shown + ">");
+        }
+    }
+
+    /**
+     * Like assertShows, but the expected text must come before everything else in the view.
+     */
+    private void assertShowsFirst(String expected, View view) {
+        String shown = texts(view);
+        if (!shown.startsWith(expected)) {
+            throw failure("Expected the visible text to start with <" + expected + "> but it was <" + shown + ">");
+        }
+    }
+
+    private void assertRequested(String expected) {
+        if (!server.recorded().contains(expected)) {
+            throw failure("Expected the request <" + expected + ">");
+        }
+    }
+
+    /**
+     * Adds what the current server has recorded to the problem, so that a screen that never asked
+     * for its data can be told from one that showed it wrongly.
+     */
+    private AssertionError failure(String problem) {
+        List<String> requests = new ArrayList<>();
+        for (String request : server.recorded()) {
+            requests.add("\n  " + request);
+        }
+        return new AssertionError(problem + "\nRequests to the current server:"
+                + (requests.isEmpty() ? " none" : String.join("", requests)));
     }
 
     @Test
@@ -144,7 +188,7 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Dining", tabs.getTabAt(1).getText().toString());
         RecyclerView list = activity.findViewById(R.id.offers_list);
-        assertTrue(texts(list).contains("20% off all footwear"));
+        assertShows("20% off all footwear", list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OfferDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -200,7 +244,7 @@
         retry.performClick();
         TestSupport.settle();
         ViewGroup container = activity.findViewById(R.id.container);
-        assertTrue(texts(container).contains("Show your Shukran card at the till to get 20% off all footwear."));
+        assertShows("Show your Shukran card at the till to get 20% off all footwear.", container);
 
         // The share item must start a chooser whose inner intent's text is the server base URL
         // plus the offer's share path.
@@ -236,19 +280,19 @@
                 "api/v1/pages/terms/claim.json", "{\"data\":[{\"description\":[\"Claims within 30 days.\"]}]}",
                 "api/v1/pages/cbcc-terms.json", "{\"data\":[{\"title\":\"Annual fee\",\"description\":\"Free for life.\"}]}",
                 "api/v1/pages/steps_to_apply.json", "{\"data\":[{\"title\":\"Apply online\",\"desc\":\"Fill in the form.\"}]}");
-        assertTrue(texts(launch(FAQAndTandMActivity.class, "click_path", "pages/faq").findViewById(R.id.events_list))
-                .contains("How do I use an offer?|Show your Shukran card at the till."));
-        assertTrue(texts(launch(FAQAndTandMActivity.class, "click_path", "pages/terms").findViewById(R.id.events_list))
-                .contains("Offers are valid while stocks last.|Shukran may change an offer at any time."));
+        assertShows("How do I use an offer?|Show your Shukran card at the till.",
+                launch(FAQAndTandMActivity.class, "click_path", "pages/faq").findViewById(R.id.events_list));
+        assertShows("Offers are valid while stocks last.|Shukran may change an offer at any time.",
+                launch(FAQAndTandMActivity.class, "click_path", "pages/terms").findViewById(R.id.events_list));
         // The claim terms screen must open with its own heading string before the first
         // description.
         FAQAndTandMActivity claims = launch(FAQAndTandMActivity.class, "click_path", "pages/terms/claim");
-        assertTrue(texts(claims.findViewById(R.id.events_list))
-                .startsWith(claims.getString(R.string.claim_terms_and_cond) + "|Claims within 30 days."));
-        assertTrue(texts(launch(CBCCFAQAndTandMActivity.class, "click_path", "pages/cbcc-terms").findViewById(R.id.events_list))
-                .contains("Annual fee|Free for life."));
-        assertTrue(texts(launch(StepsToApplyActivity.class, "click_path", "pages/steps_to_apply").findViewById(R.id.events_list))
-                .contains("Apply online|Fill in the form."));
+        assertShowsFirst(claims.getString(R.string.claim_terms_and_cond) + "|Claims within 30 days.",
+                claims.findViewById(R.id.events_list));
+        assertShows("Annual fee|Free for life.",
+                launch(CBCCFAQAndTandMActivity.class, "click_path", "pages/cbcc-terms").findViewById(R.id.events_list));
+        assertShows("Apply online|Fill in the form.",
+                launch(StepsToApplyActivity.class, "click_path", "pages/steps_to_apply").findViewById(R.id.events_list));
     }
 
     @Test
@@ -278,11 +322,11 @@
         // the success screen, which must show the balance followed by the expiry.
         pinScreen.findViewById(R.id.buttonCheckBalance).performClick();
         TestSupport.settle();
-        assertTrue(server.recorded().contains("POST /api/v1/giftcard/balance {\"card_no\":\"1234567890123456789012345\",\"pin_code\":\"4321\"}"));
+        assertRequested("POST /api/v1/giftcard/balance {\"card_no\":\"1234567890123456789012345\",\"pin_code\":\"4321\"}");
         Intent success = shadowOf(pinScreen).getNextStartedActivity();
         assertEquals(GiftCardSuccessActivity.class.getName(), success.getComponent().getClassName());
         GiftCardSuccessActivity successScreen = Robolectric.buildActivity(GiftCardSuccessActivity.class, success).setup().get();
-        assertTrue(texts(successScreen.getWindow().getDecorView()).contains("AED 150.00|31 Dec 2030"));
+        assertShows("AED 150.00|31 Dec 2030", successScreen.getWindow().getDecorView());
     }
 
     @Test
@@ -320,7 +364,7 @@
         pinScreen.findViewById(R.id.buttonCheckBalance).performClick();
         TestSupport.settle();
         assertEquals(null, shadowOf(pinScreen).getNextStartedActivity());
-        assertTrue(texts(pinScreen.getSupportFragmentManager().getFragments().get(0).requireView()).contains("Wrong PIN"));
+        assertShows("Wrong PIN", pinScreen.getSupportFragmentManager().getFragments().get(0).requireView());
     }
 
     @Test
